When the loyalty banner gets a list whose progress bar has a new text, the bar counts as a different item. The old row is taken out and a new one is put in, although to the customer it is still the same bar moving forward. Please make the progress bar keep its row across list updates and show its new state in place, without the row being swapped or cross-faded. A changed text must always reach the screen. Text rows, category groups and pairs of different kinds should be matched as they are today.

The cause is in `areItemsTheSame`. For two `LoyaltyProgressBarUiModel` items it returns `oldItem.text == newItem.text`, so the text serves as the bar's identity. That suits a plain text row, which has little else to identify it, but the text of a progress bar is probably part of the state that changes as the customer advances. Whenever it changes, the differ sees an unrelated item and reports a removal plus an insertion, and the `RecyclerView` animates two separate rows.

Take an old bar with the text "3 of 10" and a new one with "4 of 10". Today the comparison is false, so the old row goes and another is inserted. With the new lines, `areItemsTheSame` returns true for the pair, `areContentsTheSame` returns false because the texts differ, and `getChangePayload` returns `progressBarPayload`. The differ therefore reports one change on a row that stays. For contrast, text rows "Gold" and "Silver" still compare by text and give false before and after, and a bar against a text row still ends in the class comparison, which is false even when both texts are equal.

Matching alone is not enough. If two items match but their contents differ and there is no payload, the default item animator cross-fades between two view holders, so the bar would still flash. A non-null payload lets that animator reuse the existing holder, which is then rebound. I return a payload only for a pair of progress bars and leave every other pair to `super.getChangePayload`, so whatever the base class does for text rows and categories still applies. The payload carries no data, because its presence is all the animator needs; a single shared object in the companion is sufficient and fits with the one shared `diffCallback`.

Loosening the match creates one risk that I want to close in the same place. Until now a new text could never be missed, since it made the items different. Once all bars match, a new text is only drawn if `areContentsTheSame` says the contents changed. `BaseDiffCallback` probably compares with equality, and the model probably has a suitable `equals`, but I do not want the visible text to depend on either assumption. So I check the text explicitly for two bars, return false when it differs, and defer to `super` in all other cases, including a bar whose text is equal but whose other state may have changed.

I could instead drop the progress bar branch and let such pairs fall through to the class comparison. For two instances of the same class the result would be the same, but the reason would be hidden in a branch whose comment is about mixed pairs. An explicit branch states the intent. Turning off change animations on the `RecyclerView` is another way to stop the flash, but it would affect every row and would not help while the bar is still treated as a new item.

The header describes the banner as holding a progress bar, in the singular, so matching any two bars is safe in the normal case. If a list ever held several, the differ might pair bars with different texts, but each would be rebound to its own new item and the final content would be right. The header also says that bars are matched by their text, which becomes false, so it has to change too. The adapter is constructed without arguments elsewhere and handed to a binder, and neither use is affected, as the constructor stays as it is.

A test on the callback should pin down that two bars with different texts match, have different contents and yield a non-null payload. It should also check that text rows with different texts do not match, and that a bar and a text row with equal texts do not match. One thing still has to be checked by hand: the progress bar delegate should do its full bind when payloads are present. It probably ignores them, but if it skipped work for an unfamiliar payload, the row would stay stale.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView that mixes a progress bar, category groups and text rows, with updates
  * diffed in the background through one callback shared by all instances. The progress bar delegate
  * is asked first, then categories, then text, and an item none of them accepts gets an empty
- * fallback layout. Progress bar and text items are matched by their text, and any other pair by
- * runtime class only.
+ * fallback layout. Any two progress bars are matched, text items are matched by their text, and any
+ * other pair by runtime class only. A progress bar that changes keeps its row and is rebound in
+ * place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // the dsl delegate classes are internal to adapterdelegates4
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val diffCallback = LoyaltyMotivateBannerDiffCallback()
+
+        // Carries no data: its presence alone lets the item animator keep the current view holder
+        private val progressBarPayload = Any()
     }
 
     init {
@@ -49,8 +53,9 @@
 
     internal class LoyaltyMotivateBannerDiffCallback : BaseDiffCallback() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is LoyaltyProgressBarUiModel && newItem is LoyaltyProgressBarUiModel) {
-                oldItem.text == newItem.text
+            return if (isProgressBarPair(oldItem, newItem)) {
+                // The text is part of the progress shown, not the identity of the bar
+                true
             } else if (oldItem is LoyaltyTextUiModel && newItem is LoyaltyTextUiModel) {
                 oldItem.text == newItem.text
             } else {
@@ -59,6 +64,29 @@
                 oldItem::class.java == newItem::class.java
             }
         }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            // Progress bars match whatever their text is, so a new text has to count as changed
+            // content here, or the row would keep showing the old one.
+            if (oldItem is LoyaltyProgressBarUiModel && newItem is LoyaltyProgressBarUiModel &&
+                oldItem.text != newItem.text
+            ) {
+                return false
+            }
+            return super.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            // Without a payload the default animator cross-fades two view holders on a change
+            return if (isProgressBarPair(oldItem, newItem)) {
+                progressBarPayload
+            } else {
+                super.getChangePayload(oldItem, newItem)
+            }
+        }
+
+        private fun isProgressBarPair(oldItem: Any, newItem: Any): Boolean =
+            oldItem is LoyaltyProgressBarUiModel && newItem is LoyaltyProgressBarUiModel
     }
 
 
